The serializer decides field by field whether a MailRule differs from its defaults: id 0, scope "account", name "", enabled true, match "all", empty lists and so on. That decision is locked inside the write path. Code that wants to know which fields a rule carries has to copy those defaults, and any copy can drift from what is actually written. Examples are telling an edited rule from an untouched one, or predicting the mask a read-back will produce. We want a public way to ask, for a given rule, which fields are non-default, expressed in the same bit layout the reader already uses.

Today `d` walks the fifteen descriptor indexes and writes each field only when `output.e(descriptor, index)` is true or the value differs from its default. The defaults are spelled out inline in those conditions: `id != 0`, `!g42.t(scope, "account")`, `!enabled`, `!g42.t(conditions, emptyList)` with `emptyList` taken from `w91.f`, `lastHitAt != null`, and so on. On the read side, `a` builds an int mask with bit n set when index n was read, and passes it first to the MailRule constructor. The two sides share a layout but nothing else. There is no way to get "which fields of this rule are not default" without opening an output and watching what gets written.

That is the gap. Anyone who needs the answer must restate the fifteen defaults, and the comment in `d` already warns that these values must match what MailRule applies for a missing field. A third copy elsewhere makes that harder to keep true. The serializer is the natural owner of this knowledge, because it is the code that acts on it.

I want a public static method on the serializer, `explicitMask(MailRule)`. It returns an int whose bit n is set when field n differs from its default, using exactly the comparisons `d` uses. That is the set of fields `d` writes when `e` returns false for every index. Reading that output back through `a` should produce the same mask, assuming the decoder reports only the indexes that were written, which is how `a` is built to work. The method sits next to `getDescriptor`, takes no encoder, and touches nothing in `a`, `b` or `d`. Serialized output, descriptor names and the order of fields all stay as they are.

One alternative the code suggests is to reroute `d` through the new method, testing `(mask & bit) != 0` instead of the inline comparisons, so the defaults live in one place. That would rewrite every condition in `d` for no change in behaviour, and it would turn a purely additive change into one that touches the write path. I keep `d` as it is. I put a comment in the new method and extend the existing defaults comment in `d`, so each one points at the other and says the values must change together. Another alternative is to take an encoder and honour `e`. But `e` is a property of an output format, not of the rule, and callers asking about a rule usually have no output at hand. A mask that ignores `e` is the stable, format-independent answer.

Some examples with their values. A rule that keeps every default except id 7 and hits 3: today `d` writes only indexes 0 and 12 when `e` is false, and there is no way to ask beforehand. The new method returns 1 | 4096 = 4097, which matches those two indexes. A rule whose only change is `enabled = false` gives 32, because enabled is the one boolean whose default is true. A rule with `stop` and `canEdit` both true gives 2048 | 16384 = 18432. A fully default rule gives 0.

Edge cases. The list comparisons go through `g42.t` against the same `w91.f` that `d` uses, so an empty list counts as default in both places. A null list passed in would compare unequal and set the bit, which again is what `d` would do. The nullable Long and String fields set their bits for any non-null value, including 0L or "". Empty strings only count as default for `name`, and only because `name`'s default is "". `scope` "" or `match` "" set bits 2 and 128. A null rule throws NullPointerException on the first field access, much as `d` does through `getClass`.

Besides the method itself, some comments need updating. The header comment describing a, b and d should mention the new entry point. The mask comment in `a` should say the new method uses the same layout. The defaults comment in `d` should name the method as another place that relies on these values.

A test should pin down four things. The fully default rule gives 0. The id-and-hits example gives 4097. `enabled = false` alone gives 32. For a handful of rules, the set bits equal the indexes `d` writes through an output whose `e` always returns false. That last check is what actually keeps the method and `d` aligned over time.

@@ -3,7 +3,8 @@
  * used throughout. a takes indexes from input until -1, reads each field with the type of its
  * slot, sets one mask bit per field read, and passes mask and every value to MailRule. b returns
  * one serializer per index in that same order. d writes the fields in index order and skips each
- * one that equals its default, unless e returns true for it.
+ * one that equals its default, unless e returns true for it. explicitMask gives, in the bit layout
+ * of a, the fields that d writes when e returns false for every index.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     ed2[] lazySerializers = MailRule.childSerializers;
     boolean stop = false;
     // Bit n is set when index n is read; for example, reading only id, name and hits gives 1 | 16
-    // | 4096 = 4113.
+    // | 4096 = 4113. explicitMask returns masks with this same layout.
     int mask = 0;
     while (reading) {
       // Indexes may come in any order and may repeat; a repeat overwrites the value and sets the
@@ -218,6 +219,32 @@
     return descriptor;
   }
 
+  /**
+   * Returns, with the bit layout of the mask built in a, the fields of rule that differ from their
+   * defaults, which are the fields d writes when e returns false for every index.
+   */
+  public static int explicitMask(MailRule rule) {
+    // The defaults here are the ones d compares against; change both together.
+    int mask = 0;
+    mask |= rule.id != 0 ? 1 : 0;
+    mask |= !g42.t(rule.scope, "account") ? 2 : 0;
+    mask |= rule.accountId != null ? 4 : 0;
+    mask |= rule.projectId != null ? 8 : 0;
+    mask |= !g42.t(rule.name, "") ? 16 : 0;
+    mask |= !rule.enabled ? 32 : 0;
+    mask |= rule.position != 0 ? 64 : 0;
+    mask |= !g42.t(rule.match, "all") ? 128 : 0;
+    w91 emptyList = w91.f;
+    mask |= !g42.t(rule.conditions, emptyList) ? 256 : 0;
+    mask |= !g42.t(rule.exceptions, emptyList) ? 512 : 0;
+    mask |= !g42.t(rule.actions, emptyList) ? 1024 : 0;
+    mask |= rule.stop ? 2048 : 0;
+    mask |= rule.hits != 0 ? 4096 : 0;
+    mask |= rule.lastHitAt != null ? 8192 : 0;
+    mask |= rule.canEdit ? 16384 : 0;
+    return mask;
+  }
+
   @Override
   public final void d(fa1 encoder, Object obj) {
     MailRule rule = (MailRule) obj;
@@ -248,7 +275,8 @@
     // Each field is written only when e(descriptor, index) is true or it differs from its default.
     // The defaults are id 0, scope "account", name "", enabled true, position 0, match "all",
     // empty lists, stop false, hits 0, canEdit false and null for the nullables. These must match
-    // what MailRule applies when a field is missing.
+    // what MailRule applies when a field is missing, and explicitMask compares against the same
+    // values.
     if (output.e(descriptor, 0) || id != 0) {
       output.k(descriptor, 0, id);
     }
